What defines a replication refresh policy is scattered. The flag and label are given where the constant is declared, the content type sits in a class body attached to each constant, and whether a flag is accepted when parsed is only known to a hand-written chain of comparisons. A new policy would compile and then be rejected as unknown, with nothing to warn its author. Each policy should state all its properties at its declaration, and parsing and content type lookup should follow from that. Accepted flags, content types and the exception must stay as they are.

I start from what a policy is made of. It has four properties: a flag, a label, a content type, and whether parse accepts its flag. Today only the first two are constructor arguments. The content type comes from an override of getContentType in a body attached to every constant, and the fourth property is not attached to the constant at all. It exists only as the set of comparisons inside parse, plus a comment there explaining that ON_SNAPSHOT_ONLY_FOR_D3 never comes out.

The compiler guards these unevenly. The abstract getContentType forces a new constant to provide a content type, which is good. Nothing forces anyone to think about parse. If a fourth policy is declared and parse is forgotten, the flag falls through both comparisons and ends in the IllegalArgumentException saying it is unknown, although the constant exists. Parse is called by the schema replication unit bean, the table replication declaration and the data set constraint, so the omission would show up as a rejected schema, far from the declaration that caused it.

The bodies are also heavy for what they do. Each one creates a subclass of the enum merely to return a fixed value, and no behaviour differs between them. A field set by the constructor says the same with less ceremony, and it puts the content type next to the flag and the label. So I move both remaining properties into the constructor: a content type that may be null, and a boolean telling whether the flag is parsable. Parse then walks over values() and returns the first constant that is parsable and whose flag equals the argument.

One alternative is to keep the bodies and add a second abstract method for parsability. That would also force a decision, but it doubles the boilerplate and leaves the properties spread over a constructor call and a body. Another is to drop the boolean and treat a null content type as meaning not parsable, since the two coincide for the three present constants. I do not want that: having no content type and being barred from a parsed declaration are different statements, and a later policy could satisfy one without the other. An explicit argument costs one line per constant and hides no rule.

The loop must not widen what is accepted, and this is the trap in the simplest rewrite. Looping over values() and comparing flags alone would start returning ON_SNAPSHOT_ONLY_FOR_D3 for "onSnapshot", which the present comparisons refuse. Take that input. Today it equals neither "onCommit" nor "onDemand", so parse throws with the text "Refresh policy 'onSnapshot' is unknown." With the new lines, the first two constants are parsable but their flags differ, the third has the right flag but is not parsable, the loop ends, and the same throw is reached with the same text.

For a flag that is accepted, take "onDemand". Today the first comparison fails and the second returns ON_DEMAND. In the loop, ON_COMMIT is parsable but its flag does not match, and ON_DEMAND matches on both counts and is returned. Null stays safe because equals is still called on the constant's own flag and never on the argument, so it matches nothing and ends in the exception with 'null' in the text. The comparison also remains case sensitive, so "oncommit" is refused as before. I add a throws clause to the documentation of parse, since the refusal is part of its contract.

getContentType keeps its name, its return type and its package visibility, so the call in RpBridge compiles unchanged. It becomes a final method returning the field. For ON_COMMIT it still gives REPLICATION_ONCOMMIT, for ON_DEMAND REPLICATION_ONDEMAND, and for the snapshot policy null. The warning that callers must handle null now sits inside the snapshot constant's body, where someone reading the method declaration would miss it, so I move it to the documentation of the method itself.

There is one difference in timing. Today the CfContentType constants are read when getContentType is called; afterwards they are read while the enum itself is being initialised. That only matters if initialising CfContentType somehow leads back to RpRefreshPolicy, in which case a field could capture null. I think that is improbable, because a general content type has little reason to depend on a replication policy, but it still has to be checked before this goes in. The labels are already fetched at that same moment, so eager lookup is nothing new for this enum.

Without the bodies, every constant has RpRefreshPolicy itself as its runtime class. Code that compares constants or switches on them sees no difference, and the constant names and their order do not move, so ordinals stay put as well. Only something inspecting getClass() on a constant could notice, and it would probably be relieved.

The rule that flags are unique becomes slightly more relevant, since the loop returns the first match in declaration order. That is no new requirement: the constructor comment already states it for parse and equalsPolicy, and the present chain also favours the earlier comparison. I keep the rule with the flag parameter and do not add a check at start-up, which would be much machinery for three literals standing close together. The constructor documentation also explains the null content type and the boolean, because a bare true or false at a declaration needs somewhere to look it up.

A test should pin the behaviour that must not move. Parsing "onCommit" and "onDemand" gives the matching constants, while "onSnapshot", null and an arbitrary string each throw IllegalArgumentException with the present wording. From the same package, it should assert the content type of all three constants, including the null, which would also expose an initialisation cycle if the test touches CfContentType first. The "onSnapshot" case matters most, because it is the one a careless later simplification of the loop would break.

@@ -13,27 +13,29 @@
     /**
      * Automatic data refresh on commit a modification.
      */
-    ON_COMMIT("onCommit", CoreMessages.get_Schema_Replication_Refresh_OnCommit_Label()) {
-      @Override
-      CfContentType		getContentType()					{ return CfContentType.REPLICATION_ONCOMMIT; }
-    },
+    ON_COMMIT(
+        "onCommit",
+        CoreMessages.get_Schema_Replication_Refresh_OnCommit_Label(),
+        CfContentType.REPLICATION_ONCOMMIT,
+        true),
 
     /**
      * Data refresh on demand.
      */
-    ON_DEMAND("onDemand", CoreMessages.get_Schema_Replication_Refresh_OnDemand_Label()) {
-        @Override
-        CfContentType		getContentType()					{ return CfContentType.REPLICATION_ONDEMAND; }
-    },
+    ON_DEMAND(
+        "onDemand",
+        CoreMessages.get_Schema_Replication_Refresh_OnDemand_Label(),
+        CfContentType.REPLICATION_ONDEMAND,
+        true),
 
     /**
-     * Refresh on snapshot, only for D3. Has no content type.
+     * Refresh on snapshot, only for D3. Has no content type and is not accepted by parse.
      */
-    ON_SNAPSHOT_ONLY_FOR_D3("onSnapshot", CoreMessages.get_Schema_Replication_Refresh_OnSnapshot_Label()) {
-      // This policy has no content type, so callers of getContentType must handle null.
-      @Override
-      CfContentType		getContentType()					{ return null; }
-    };
+    ON_SNAPSHOT_ONLY_FOR_D3(
+        "onSnapshot",
+        CoreMessages.get_Schema_Replication_Refresh_OnSnapshot_Label(),
+        null,
+        false);
   
   
   
@@ -42,13 +44,18 @@
    * 
    * @param aPolicy    the flag
    * @return the enumerated value for this flag
+   * @throws IllegalArgumentException if the flag is <code>null</code>, unknown, or belongs to a
+   *         policy that is not parsable
    */
   public static RpRefreshPolicy	parse(String aPolicy)
   {
-    // Only "onCommit" and "onDemand" are parsed. "onSnapshot", null and any other flag throw
-    // IllegalArgumentException, so ON_SNAPSHOT_ONLY_FOR_D3 can never come out of parse.
-    if (ON_COMMIT.flag.equals(aPolicy))							return ON_COMMIT;
-    if (ON_DEMAND.flag.equals(aPolicy))	                return ON_DEMAND;
+    // Only the constants declared as parsable are candidates. "onSnapshot" is not one of them,
+    // so ON_SNAPSHOT_ONLY_FOR_D3 can never come out of parse.
+    for (final RpRefreshPolicy policy : values())
+    {
+      if (policy.parsable && policy.flag.equals(aPolicy))
+        return policy;
+    }
 
     throw new IllegalArgumentException("Refresh policy '" + aPolicy + "' is unknown.");
   }
@@ -86,7 +93,13 @@
   
   
   
-  abstract CfContentType				getContentType();
+  /**
+   * Returns the content type associated with this policy.
+   * 
+   * @return the content type, or <code>null</code> if this policy has none; callers must handle
+   *         this case
+   */
+  final CfContentType					getContentType()										{ return contentType; }
   
   /**
    * Returns the flag, so string concatenation prints "onCommit", not the constant name.
@@ -97,16 +110,30 @@
   
   
   /**
-   * The flag must be unique per constant, since parse and equalsPolicy compare by flag.
+   * Takes every property of a policy, so that a new constant has to settle each of them.
+   * 
+   * @param aPolicy         the flag; it must be unique per constant, since parse and equalsPolicy
+   *                        compare by flag
+   * @param aLabel          the UI label
+   * @param aContentType    the content type, or <code>null</code> if the policy has none
+   * @param isParsable      <code>true</code> if parse accepts the flag of this policy
    */
-  private RpRefreshPolicy(String aPolicy, UserMessage aLabel)
+  private RpRefreshPolicy(
+      String aPolicy,
+      UserMessage aLabel,
+      CfContentType aContentType,
+      boolean isParsable)
   {
     flag			= aPolicy;
     label			= aLabel;
+    contentType	= aContentType;
+    parsable	= isParsable;
   }
 
   
   
   private final String					        flag;
   private final UserMessage					label;
+  private final CfContentType				contentType;
+  private final boolean							parsable;
 }
